Code that builds the scorecard personalization content with a view model and hands it to a host has no way to learn when the screen is actually on display. Let that code optionally be told when the screen appears and when it goes away, and for which view model, so that it can start and stop work tied to the screen. A recomposition must not count as leaving and returning, and building the content with only a view model must keep working.

ScorecardPersonalizationCallbacks is a class that is itself a composable function value. Its constructor takes only viewModel, and invoke receives the screen state and passes on bound references to methods of that view model. The code that constructs the object and the code that invokes it can therefore be different. The constructing side supplies a view model and gets nothing back about whether invoke is in the composition. If it wants to hold a resource only while the screen is up, it has to wrap the value in another composable and write the effect there.

I want two optional constructor parameters, onScreenEntered and onScreenLeft, both defaulting to an empty lambda. Construction with just a view model still compiles, and the empty defaults do nothing when called. The signal has to come from inside invoke, because that is the only code here that runs in the composition. DisposableEffect fits because its body runs once the composition is applied and its onDispose block runs when the effect leaves. Calling the listener directly in the body of invoke would be wrong, since it would fire again on every recomposition.

The main decision is the effect's key. Keying on the instance itself looks natural, but a host may well construct a new ScorecardPersonalizationCallbacks each time it recomposes, and every new instance would then look like a leave followed by an enter. I key on viewModel alone, because the view model identifies the screen being shown. The listeners may still be new lambdas on each construction, so I read them through rememberUpdatedState. The effect then calls the latest ones without restarting.

That choice has a consequence when the view model really changes at the same place in the composition. By the time the old effect is disposed, the updated state already holds the new instance's onScreenLeft, so a listener without arguments could not tell which screen had ended. For that reason both listeners receive the view model. The effect lambda that runs for the old key captured the old instance, so its onDispose passes the old view model, matching the earlier enter call.

Take a host that first shows an instance holding view model A, then recomposes with a second instance that also holds A, then with a third that holds B. Under the present constructor there is nothing to pass in, so none of these steps is reported. With the new parameters, the first step calls onScreenEntered with A and the second calls nothing. The third calls onScreenLeft with A and then onScreenEntered with B. Removing the content afterwards calls onScreenLeft with B.

The signals follow the composition, not the activity's visibility. Recreating the activity normally gives a leave and a new enter, while going to the background gives neither, and the class documentation should say so to prevent wrong expectations. A Compose test should pin down the A, A, B sequence with its arguments, the final leave on removal, and that replacing only the listeners makes the newest onScreenLeft the one that is called. The existing comment about bound references remains true, because user events still go straight to the view model.

@@ -6,16 +6,44 @@
 package com.fenvilin.android.screens.scorecard.edit
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.scorecard.editor.ScorecardPersonalizationScreenState
 
-/** Screen content that binds every personalization callback to the view model. */
+/**
+ * Screen content that binds every personalization callback to the view model.
+ *
+ * The two optional listeners tell the code that builds this content when the screen is shown. They
+ * follow the composition: a recreated activity normally reports a leave and then a new enter, while
+ * an activity that merely goes to the background reports nothing.
+ *
+ * @param viewModel receives every user event of the screen.
+ * @param onScreenEntered called with the view model once the screen has entered the composition.
+ * @param onScreenLeft called when the screen leaves the composition or switches to another view
+ * model, with the view model that was passed to the matching [onScreenEntered] call.
+ */
 class ScorecardPersonalizationCallbacks(
-    val viewModel: ScorecardPersonalizationViewModel
+    val viewModel: ScorecardPersonalizationViewModel,
+    private val onScreenEntered: (ScorecardPersonalizationViewModel) -> Unit = {},
+    private val onScreenLeft: (ScorecardPersonalizationViewModel) -> Unit = {}
 ) : @Composable (ScorecardPersonalizationScreenState) -> Unit {
     @Composable
     override fun invoke(
         screenState: ScorecardPersonalizationScreenState
     ) {
+        // Keyed on the view model alone: a host may build a new instance of this class on every
+        // recomposition, and that must not look like leaving and entering the screen again. The
+        // listeners are read through updated state, so the latest ones are always called.
+        val currentOnScreenEntered by rememberUpdatedState(onScreenEntered)
+        val currentOnScreenLeft by rememberUpdatedState(onScreenLeft)
+        DisposableEffect(viewModel) {
+            currentOnScreenEntered(viewModel)
+            onDispose {
+                currentOnScreenLeft(viewModel)
+            }
+        }
+
         // Each argument is a bound reference to a method of the same view model instance, so every
         // method's parameter list must match its callback's type or this call stops compiling.
         // Several names differ between the two sides, for example
